Today the scheduler can only run its service after the delay the subclass returns from atualizarIntervaloEnvio. Rescheduling always waits for the full interval again, so there is no way to get pending data sent right away. For example, after the user finishes an attendance or asks to sync manually, the send still has to wait for the next slot. I want a public way to bring the next run forward to now, using the same alarm and service. The caller should learn whether anything was actually scheduled. Afterwards the regular interval cycle should carry on as before.

The base class gives a subclass exactly one kind of scheduling. start stores the Application and calls scheduleService. updateServiceSchedule cancels the pending alarm, clears the cached PendingIntent and calls scheduleService again. In both cases scheduleService takes the delay from atualizarIntervaloEnvio and sets a one-shot RTC_WAKEUP alarm for the current wall-clock time plus that delay. So the earliest a service can run is always one full interval away. EnviadorAtendimentos is one such subclass, and it supplies its own interval and service class.

That leaves a gap for anything that wants the send to happen now. The only public entry that moves the alarm is updateServiceSchedule, and it recomputes the full delay. Suppose the subclass returns 300000 and a caller at wall-clock time T wants an immediate send. Today updateServiceSchedule sets the alarm for T + 300000. What the caller wants is an alarm at T. Without a change in this class, a caller would have to start the service directly. That bypasses the alarm, so the pending alarm stays in place and the service would probably run twice in a short time.

My plan is a public enviarAgora method. It cancels the pending alarm the same way updateServiceSchedule does and then schedules with a delay of zero. It goes through the same AlarmManager, the same PendingIntent construction and the same synchronized-user check. Because it replaces the pending alarm instead of adding a second one, the service fires once, now. When that run later calls updateServiceSchedule, the regular interval resumes on its own, as the class header already requires of the started service.

To share the scheduling logic, scheduleService takes a boolean p_imediato. When it is true the interval is 0; otherwise it is still atualizarIntervaloEnvio. I chose the flag over passing an arbitrary delay in from outside. The class's contract is that the subclass owns the interval, and the only new need is "now". An open-ended delay parameter would invite callers to compete with the subclass's own interval policy.

In the immediate case I deliberately do not call atualizarIntervaloEnvio. Its name suggests it may update some state each time it is asked, for example stepping a backoff. An early run should not consume a step of that policy. The next regular reschedule will ask for the interval as usual.

The cancel-and-clear block that updateServiceSchedule has inline now serves two callers. I am moving it into a private cancelarAlarmePendente. updateServiceSchedule becomes that call followed by scheduleService(false), and enviarAgora calls it followed by scheduleService(true). The comment about clearing the field moves with the code into the helper's javadoc, so it stays true. stopService is a separate case and stays as it is. It only cancels and keeps the PendingIntent, and its comment relies on that.

The caller of an immediate send usually wants to know whether it will happen. scheduleService skips the alarm entirely when existeUsuarioSincronizado is false. So scheduleService now returns true after setting the alarm and false when there is no synchronized user, and enviarAgora passes that result on. start and updateServiceSchedule ignore the value and keep their void signatures, so existing callers and subclasses compile and behave as before. Nothing in EnviadorAtendimentos has to change, because getServiceClass and atualizarIntervaloEnvio keep their signatures.

With no synchronized user, enviarAgora cancels the pending alarm and sets none, exactly as updateServiceSchedule does today in that state. I keep that symmetry on purpose: a cycle without a user is meant to stay idle, and the false return tells the caller so. Like updateServiceSchedule, enviarAgora relies on start having stored the Application. I am extending the scheduleService javadoc to cover the new parameter and return value rather than adding a separate guard. With a zero delay, horaAlarme equals the current time. AlarmManager fires alarms whose time is now or already past right away, so no special path is needed, and the setExact versus set split by SDK version applies unchanged.

The log line for an immediate run says the service is scheduled for now instead of printing "0ms". That makes manual triggers easy to tell apart from regular ones under the ALARM_SQ tag. The regular message keeps its exact text so existing log filtering still matches. The class header comment lists what each public method does, so it gets a mention of the new method.

Two examples show the difference. With a synchronized user, an interval of 300000 and the clock at T, updateServiceSchedule still sets the alarm at T + 300000, while enviarAgora sets it at T and returns true. With no synchronized user, both cancel whatever was pending, neither sets an alarm, and enviarAgora returns false.

A test should pin down several things. enviarAgora must set an alarm at the current time, not at the interval, and must not ask atualizarIntervaloEnvio for a value. It must leave no earlier alarm pending, so the service runs once. It must return false and set no alarm when the synchronized user is absent. updateServiceSchedule and start must still schedule at now plus the subclass interval. A subclass counting calls to atualizarIntervaloEnvio makes the first point easy to check.

@@ -1,8 +1,9 @@
 /*
  * Base for schedulers that use the Android AlarmManager to start a subclass-supplied Service once,
  * after a subclass-supplied delay. start stores the Application and schedules,
- * updateServiceSchedule cancels the pending alarm and schedules again, and stopService only
- * cancels. An alarm is set only while a synchronized user exists, and each alarm fires once, so
+ * updateServiceSchedule cancels the pending alarm and schedules again, enviarAgora cancels the
+ * pending alarm and schedules the service for right now, and stopService only cancels. An alarm
+ * is set only while a synchronized user exists, and each alarm fires once, so
  * the started service must call updateServiceSchedule again to keep the cycle going.
  */
 package br.com.cyterix.smartquestionmovel.sincronizacao.enviadores;
@@ -35,14 +36,19 @@
 
 	public void start(Application p_application) {
 		m_application = p_application;
-		scheduleService();
+		scheduleService(false);
 	}
 
 	/**
 	 * start must have run first, because the Application it stored is used to get the AlarmManager
 	 * and to build the Intent.
+	 *
+	 * @param p_imediato when true, the alarm is set for now and atualizarIntervaloEnvio is not
+	 *            asked for an interval; when false, the delay comes from atualizarIntervaloEnvio
+	 * @return true if an alarm was set, false if there is no synchronized user and nothing was
+	 *         scheduled
 	 */
-	private void scheduleService() {
+	private boolean scheduleService(boolean p_imediato) {
 		Application v_application = m_application;
 		if (m_alarmManager == null) {
 			m_alarmManager = (AlarmManager) v_application.getSystemService(Context.ALARM_SERVICE);
@@ -55,8 +61,14 @@
 		// With no synchronized user, no alarm is set and the cycle stays idle until something
 		// calls start or updateServiceSchedule again.
 		if (existeUsuarioSincronizado()) {
-			int intervalo = atualizarIntervaloEnvio();
-			Log.i("ALARM_SQ", "Serviço "+" agendado: "+getServiceClass().getSimpleName()+"    Para daqui: "+intervalo+"ms");
+			// An immediate run does not ask the subclass for its interval, so the regular policy is
+			// left untouched until the next updateServiceSchedule.
+			int intervalo = p_imediato ? 0 : atualizarIntervaloEnvio();
+			if (p_imediato) {
+				Log.i("ALARM_SQ", "Serviço "+" agendado: "+getServiceClass().getSimpleName()+"    Para agora (envio imediato)");
+			} else {
+				Log.i("ALARM_SQ", "Serviço "+" agendado: "+getServiceClass().getSimpleName()+"    Para daqui: "+intervalo+"ms");
+			}
 			// The alarm time is wall-clock now plus the delay, which matches RTC_WAKEUP, a
 			// wall-clock alarm that wakes the device.
 			long horaAlarme = new Date().getTime() + intervalo;
@@ -68,18 +80,39 @@
 			} else {
 				m_alarmManager.set(AlarmManager.RTC_WAKEUP, horaAlarme, m_intentServicePendint);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public void updateServiceSchedule() {
+		cancelarAlarmePendente();
+		scheduleService(false);
+	}
+
+	/**
+	 * Brings the next run forward: cancels the pending alarm and schedules the service for now,
+	 * without waiting for the interval from atualizarIntervaloEnvio. Like updateServiceSchedule,
+	 * it needs start to have run first. After the service fires, the regular cycle resumes when
+	 * the service calls updateServiceSchedule.
+	 *
+	 * @return true if the alarm was set; false if there is no synchronized user, in which case no
+	 *         alarm is left pending
+	 */
+	public boolean enviarAgora() {
+		cancelarAlarmePendente();
+		return scheduleService(true);
+	}
+
+	/**
+	 * Cancels the pending alarm, if any. Clearing the field makes scheduleService build a new
+	 * PendingIntent for the next alarm.
+	 */
+	private void cancelarAlarmePendente() {
 		if (m_alarmManager != null && m_intentServicePendint != null) {
 			m_alarmManager.cancel(m_intentServicePendint);
-			// Clearing the field makes scheduleService build a new PendingIntent for the next
-			// alarm.
 			m_intentServicePendint = null;
 		}
-
-		scheduleService();
 	}
 
 	protected boolean existeUsuarioSincronizado() {
